Quote lists that arrive while one tab is open reach only that tab's page. When the user then clicks or swipes to the other tab, that page knows nothing of the quotes that came in meanwhile and shows old or empty figures until the next push, which can be a long wait in a quiet market. A page should have the most recent quotes it missed as soon as it is opened, whether by click, swipe or a call to selectTab. The open page must keep receiving pushes as it does now, and a background page must not be refreshed on every push.

Today _refresh calls super, checks that the list is not empty and hands it to child, and child is only ever one page. Nothing keeps the list afterwards. The page that is not child never learns that a push happened, so whatever it shows dates from the last time it was the open one, or from its own fetch.

The two places that change child do not help either. The swipe branch in onPageSelected stores the index, picks child and restyles the tabs. selectTab moves the pager, restyles and picks child. Neither gives the page that has just opened any data. The cause is therefore a missing link between two events this class already sees: a push that goes to one page, and a later switch to the other.

Take the HK page open at index 0 and a push of three quotes. Under the present lines, HKConnectFragment gets the three and SHSZConnectFragment gets nothing. A click on the second tab then sets child to the SH/SZ page and moves the highlight, and that is all. If the next push comes a minute later, the page is a minute behind. With the new lines the same push also leaves a copy of the three quotes held for the SH/SZ page, and the click hands that copy to its _refresh at once.

The simplest alternative is to call _refresh on both pages for every push. I decide against it because the background page would then do its refresh work continuously for a screen nobody is looking at, and the present code deliberately sends pushes to the open page only. Holding one list per page and delivering it on opening costs a single refresh per switch.

Another option is to have the switch start the page's own fetch. That brings in a network request and a different source of data, while the quotes are already in hand. It would also alter when requests go out, which nobody asks for. I want the switch to use only what has already been pushed.

I hold just the latest list for each page, not a queue. If the user stays on one tab for an hour, a queue would grow without limit and replay a great deal of outdated data at the switch. The price is that if pushes carry only the rows that moved, a page opened later gets the last such group and not every row it missed. Whether a push is a full set or a partial one still has to be checked with the sender. Even in the partial case the page ends up better informed than it is today.

The held list is a copy. The caller may reuse or clear its list after _refresh returns, and the open page receives that same list object and could alter it. I take the copy before the open page is called, so what is held matches what was pushed. The open page itself still receives the caller's own list, not a copy.

Click and swipe need the same new step, and their bodies already repeat the choice of child and the restyling in slightly different forms. I put the choice, the styling and the delivery into one method, showPage, which both call. The index comparison in onPageSelected stays, so a click that has already written the index does not open the page a second time from the listener. Even if both paths did run, the held list is taken out when it is delivered, so it could not arrive twice.

A page may be selected before its view exists, above all when initViews reopens the stored index right after creating the pages. Calling _refresh on such a page is risky, since it probably touches its widgets. So showPage takes the held list only when getView() is not null, and otherwise leaves it for a later opening. In selectTab the pager is moved first, which gives it the chance to build the page before that check happens.

That leaves one stale case to close. If a page is open, still has a held list because it had no view, and then receives a live push, the held list is older than what it now shows. Each push therefore drops anything held for the open page. Otherwise, leaving the tab and coming back could put old prices over newer ones.

initViews creates fresh page objects each time it runs, so lists held for the previous pages belong to nothing any more. I clear them there. I also build the new page list completely before assigning it to fragments, because the push path now walks through that list and should never meet it half filled. The order stays HK first and SH/SZ second, which the indexes depend on.

I do not know which thread _refresh is called on; that still has to be checked. If pushes come from a background thread, a push and a switch can interleave, and a list could be held for a page just after that page has been opened. Changing child and taking the held list in one synchronized block, and reading child and storing lists in another on the same lock, rules that out. Neither block calls _refresh on a page, so a slow refresh cannot hold up a push or a click at the lock.

A failure in a page while it takes the held list needs some thought. selectTab already swallows exceptions, but onPageSelected has no such protection, and a swipe that cannot fail there today should not begin to crash. The delivery gets the same ignored catch used elsewhere in the class. Live pushes keep their current behaviour, including passing on an exception from the open page. Callers such as RaldeLiaFragment2 and DashBoardMianFM only construct the class or test its type, so nothing changes for them in how it is used.

Tests should pin a few things down. A push on tab 0 followed by a switch to tab 1 gives the second page exactly one _refresh with equal contents, by click and by swipe alike. Two pushes, first A and then B, before the switch deliver only B. Going back and forth with no push in between delivers nothing more. An empty list is neither forwarded nor held, so it does not wipe out an earlier held list. Clearing the caller's list after the push leaves the held copy intact.

@@ -2,8 +2,9 @@
  * Shows an HK Connect page and an SH/SZ Connect page in a ViewPager, with two text tabs styled
  * from theme attributes. Tab clicks go through selectTab, and swipes go through
  * TabPageChangeListener; both write the shared index, pick the child page and restyle the tabs.
- * Quote lists pushed into _refresh are passed on to the child, visibility hints are forwarded to
- * it, and requestChildData starts the child's own fetch. sendRequest does nothing here.
+ * Quote lists pushed into _refresh are passed on to the child and held for the other page, which
+ * gets the latest one when it is opened. Visibility hints are forwarded to the child, and
+ * requestChildData starts the child's own fetch. sendRequest does nothing here.
  */
 package app.raldelia;
 
@@ -30,7 +31,9 @@
 import com.talrotia.library.external.utils.MainHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts two tabs, HK Connect at index 0 and SH/SZ Connect at index 1, in a ViewPager. The selected
@@ -43,6 +46,12 @@
      * matching the numbers used by onTabClick and applyTabStyle.
      */
     private List fragments = new ArrayList();
+    /**
+     * The latest non-empty quote list each page has missed, keyed by the page. A page has no entry
+     * when it is up to date. This object is also the lock for changing child and fragments
+     * together with the held lists, so a push cannot slip in between.
+     */
+    private final Map<Object, List> pendingQuotes = new HashMap<>();
     private MyFragmentPageAdapter pageAdapter;
     private ViewPager viewPager;
 
@@ -74,9 +83,14 @@
         // Any exception during setup is caught and dropped, so the views after the failing step
         // stay unbound.
         try {
-            fragments = new ArrayList();
-            fragments.add(new HKConnectFragment());
-            fragments.add(new SHSZConnectFragment());
+            List pages = new ArrayList();
+            pages.add(new HKConnectFragment());
+            pages.add(new SHSZConnectFragment());
+            // Lists held for the pages of an earlier view have no receiver any more.
+            synchronized (pendingQuotes) {
+                fragments = pages;
+                pendingQuotes.clear();
+            }
             loadTabStyles();
 
             hkConnectTab = currentViewLayout.findViewById(ViewIds.tab_hk_connect);
@@ -125,9 +139,7 @@
             // styles here.
             if (SouthboundUtils.intervalTabIndex != position) {
                 SouthboundUtils.intervalTabIndex = position;
-                if (fragments != null && SouthboundUtils.intervalTabIndex < fragments.size())
-                    child = (RefreshContentFragment) fragments.get(SouthboundUtils.intervalTabIndex);
-                applyTabStyle(SouthboundUtils.intervalTabIndex);
+                showPage(SouthboundUtils.intervalTabIndex);
             }
             // The full-ad request runs on every page selection, even when the index is unchanged.
             MainHelper.delayRequestFullAd("RaldeLia");
@@ -135,6 +147,34 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Makes the page at index the child, highlights its tab and hands it the quotes it missed
+     * while the other page was open. Clicks and swipes both end up here.
+     */
+    private void showPage(int index) {
+        if (fragments == null || index >= fragments.size()) {
+            return;
+        }
+        RefreshContentFragment page = (RefreshContentFragment) fragments.get(index);
+        List missedQuotes = null;
+        synchronized (pendingQuotes) {
+            child = page;
+            // A page without a view cannot show anything yet, so its list stays held.
+            if (page.getView() != null) {
+                missedQuotes = pendingQuotes.remove(page);
+            }
+        }
+        applyTabStyle(index);
+
+        if (missedQuotes != null) {
+            // A page that fails on the held list must not break the tab change itself.
+            try {
+                page._refresh(missedQuotes);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -165,11 +205,31 @@
     @Override
     public void _refresh(List quoteList) {
         super._refresh(quoteList );
-        // Only non-empty lists reach the child; the list must not be null because size() is called
-        // on it.
+        // Only non-empty lists are passed on or held; the list must not be null because size() is
+        // called on it.
         if(quoteList .size() != 0) {
-            if(child != null)
-                child._refresh( quoteList );
+            RefreshContentFragment openPage = holdForOtherPages(quoteList);
+            if(openPage != null)
+                openPage._refresh( quoteList );
+        }
+    }
+
+    /**
+     * Holds a copy of the list for every page except the open one, replacing any older list, and
+     * returns the open page, or null when there is none. The copy keeps the held quotes intact
+     * when the caller or the open page changes the list later.
+     */
+    private RefreshContentFragment holdForOtherPages(List quoteList) {
+        synchronized (pendingQuotes) {
+            RefreshContentFragment openPage = (RefreshContentFragment) child;
+            for (Object page : fragments) {
+                if (page != openPage) {
+                    pendingQuotes.put(page, new ArrayList(quoteList));
+                }
+            }
+            // The open page gets this list directly, so anything still held for it is outdated.
+            pendingQuotes.remove(openPage);
+            return openPage;
         }
     }
 
@@ -224,11 +284,8 @@
             SouthboundUtils.intervalTabIndex = position;
             if (viewPager != null && SouthboundUtils.intervalTabIndex < fragments.size()) {
                 viewPager.setCurrentItem(SouthboundUtils.intervalTabIndex);
-                applyTabStyle(position);
-
-                if (fragments != null) {
-                    child = (RefreshContentFragment) fragments.get(SouthboundUtils.intervalTabIndex);
-                }
+                // The pager moves first, so the page can have its view when held quotes arrive.
+                showPage(SouthboundUtils.intervalTabIndex);
             }
         } catch (Exception ignored) {
         }
